The rule actions form offers a choice between "Protocol Inspection" and "PISA Action", but it opens with neither button selected. When feature 126 is off the buttons are hidden, so the choice can never be made at all. The form should always start with Protocol Inspection selected, even if building the layout fails part way.

Today the two radio buttons are put into `actionGroup` only as the very last step of `buildLayout`, and nothing ever selects either of them. Once grouped, a `ButtonGroup` keeps at most one button selected, but it starts with none. So both `protocolInspectionButton.isSelected()` and `pisaActionButton.isSelected()` are false when the panel first appears.

On a device with feature 126 the user at least sees two unselected buttons and has to pick one before the form means anything. Without feature 126 the buttons are created but never shown. The panel then holds an action type that the user cannot set. Code that reads which button is selected probably finds neither and has to guess.

There is a second weakness. The constructor catches any exception from `buildLayout`, prints it, and carries on. Because the grouping sits after all the `FormBuilder` calls, a failure in the layout skips the grouping too. Those buttons are then not even mutually exclusive.

I will move the grouping to the top of `buildLayout` and select `protocolInspectionButton` right there, before any layout work. I choose Protocol Inspection as the default because it is the only meaningful mode when the buttons are hidden. PISA Action is an extra that only feature 126 exposes.

I considered selecting the button in the constructor after the try block. That works for the default, but it leaves the grouping exposed to the failure path. Doing both first in `buildLayout` keeps the two concerns together, next to where the buttons are described.

For example, a freshly constructed panel on a device without feature 126 reports false for both buttons today. After the change it reports true for `protocolInspectionButton` and false for `pisaActionButton`. With feature 126, clicking PISA Action still deselects Protocol Inspection, as before. The panel's layout order and the tab size of 620 by 480 do not change.

Callers will notice one thing: Protocol Inspection now starts selected. A test should construct the panel and check that `protocolInspectionButton` is selected, that `pisaActionButton` is not, and that selecting `pisaActionButton` clears the other.

@@ -40,6 +40,13 @@
     }
 
     void buildLayout() throws Exception {
+        // Group and preselect the buttons before any layout work, so that they stay mutually
+        // exclusive and hold a defined choice even if building the form fails part way. Protocol
+        // Inspection is the default because it is the only choice shown without feature 126.
+        actionGroup.add(protocolInspectionButton);
+        actionGroup.add(pisaActionButton);
+        protocolInspectionButton.setSelected(true);
+        
         descriptionLabel.setText("The Rule Actions are applied to all the rules grouped in the Traffic Match.");
         FormBuilder labelPanelBuilder = new FormBuilder("pref", labelPanel);
         labelPanelBuilder.appendComponent(descriptionLabel);
@@ -59,9 +66,5 @@
         formBuilder.append(tabs);
         // The tabbed pane asks for 620 by 480 pixels of preferred space.
         tabs.setPreferredSize(new Dimension(620, 480));
-        
-        // Grouping makes the two buttons mutually exclusive.
-        actionGroup.add(protocolInspectionButton);
-        actionGroup.add(pisaActionButton);
     }
 }
